The refund form's order data gives the raw counts and prices of each item, but leaves every sum to the screen code. Nothing says how many of an item can still be returned, which rows are ticked, or what the ticked rows are worth. Anyone who adds up prices held as doubles picks up binary rounding, such as 0.1 + 0.2 giving 0.30000000000000004. The order should answer these questions itself. It should give each item's open count, the ticked rows, and an exact decimal total for the chosen quantities, so every screen shows the same figure.

Today the order bean is a plain holder. Each item row keeps `itemQuantity` and `returnedQuantity` side by side. The comment on `returnedQuantity` says outright that nothing subtracts one from the other, so the open count is left to the caller. The two form fields, `tempItemQuantity` and `select`, record what the user picked. The bean itself never reads them. Prices are `double`, and the comment on `itemPrice` already warns that sums of them can carry binary rounding. The only way to learn what the form has selected is to walk `getItemList()` and do the arithmetic in the screen. That is where the double rounding creeps in, and it is where the same loop ends up repeated.

I want the order to answer three questions. How many of an item are still returnable? Which rows are ticked? What is the ticked selection worth? The first two are plain reads of data the bean already holds. The third needs exact arithmetic.

For the open count, each row gets `getRemainingQuantity()`, which returns `itemQuantity - returnedQuantity` floored at 0. The answer could in principle report more returned than bought, and a negative open count would only confuse the form, so 0 is the right floor. This makes the `returnedQuantity` comment false, so I reword it to point at the new getter instead of saying the caller must subtract.

For the value of a row, I add `getSelectedAmount()` on the item. It multiplies `itemPrice` by the chosen quantity using `BigDecimal`. I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. The chosen quantity is `tempItemQuantity` held between 0 and the remaining count. A fresh row starts at 0 and adds nothing. A stale choice larger than what is still open, or a negative one, cannot inflate the amount. The per-row amount does not look at `select`. That keeps it useful for showing a row's subtotal while the user is still deciding. Ticking only matters at the order level.

At the order level, `getSelectedItems()` returns the ticked rows in list order. It returns an empty list when `itemList` is null or nothing is ticked, and it skips null entries. `getSelectedAmount()` sums the row amounts of those rows in `BigDecimal`. The existing `getItemList()` still returns the list exactly as held, null included, so the activity and adapter code that call it see no difference. Nothing existing is renamed, and no setter changes behaviour. This matters because the adapter drives `tempItemQuantity` and `select` through those setters today. It is also why I do not clamp inside `setTempItemQuantity`: clamping there could silently change what the adapter reads back. The clamp applies only when computing the amount.

I considered returning a `double` total so callers need no new type. That would bring back exactly the rounding the `itemPrice` comment warns about. I also considered pricing from `payAmount`. It is unclear whether that field is per unit or per row, so pricing from it would be a guess. `itemPrice` times a count is unambiguous, and I update the `itemPrice` comment to say that the new sum works in decimal.

Two examples. Take two ticked rows, one at price 0.1 and one at 0.2, each with quantity 1 bought, none returned, and 1 chosen. Summing `getItemPrice()` as the code invites today gives 0.30000000000000004. The new order total gives 0.3. Now take a row with `itemQuantity` 3, `returnedQuantity` 1, a chosen quantity of 5, and price 2.5. The open count is 2, and the row amount is 2.5 × 2 = 5.0 rather than 12.5. If the same row has `returnedQuantity` 4, the open count is 0 and the amount is 0.

The new code needs imports for `BigDecimal` and `ArrayList`. A test should pin down several cases: the 0.1 + 0.2 total comparing equal to 0.3 with `compareTo`, clamping above the open count, negative chosen quantities giving zero, over-returned rows flooring at 0, and a null or unticked list giving an empty selection and a zero total.

@@ -5,6 +5,8 @@
  */
 package com.talvario.malllib.refund.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,35 @@
         return itemList;
     }
 
+    /**
+     * The rows ticked on the form, in list order. Empty, never null, when the answer carries no
+     * list or nothing is ticked.
+     */
+    public List<ItemListBean> getSelectedItems() {
+        List<ItemListBean> selected = new ArrayList<>();
+        if (itemList == null) {
+            return selected;
+        }
+        for (ItemListBean item : itemList) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sum of each ticked row's selected amount, added in decimal so that no binary rounding
+     * collects; zero when nothing is ticked.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemListBean item : getSelectedItems()) {
+            total = total.add(item.getSelectedAmount());
+        }
+        return total;
+    }
+
     public static class ItemListBean {
         private String orderItemId;
         private int itemType;
@@ -53,13 +84,12 @@
         private String itemName;
         /**
          * Prices are doubles, so sums of them can carry binary rounding; for example, 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * gives 0.30000000000000004. getSelectedAmount() works in decimal instead.
          */
         private double itemPrice;
         private int itemQuantity;
         /**
-         * Kept apart from itemQuantity. Nothing here subtracts one from the other, so the count
-         * still open is left to the caller.
+         * Kept apart from itemQuantity; getRemainingQuantity() gives the count still open.
          */
         private int returnedQuantity;
         private double payAmount;
@@ -96,6 +126,23 @@
 
         public int getReturnedQuantity() {
             return returnedQuantity;
+        }
+
+        /**
+         * How many of the item can still be returned: itemQuantity less returnedQuantity, never
+         * below 0.
+         */
+        public int getRemainingQuantity() {
+            return Math.max(0, itemQuantity - returnedQuantity);
+        }
+
+        /**
+         * The item price times the quantity chosen on the form, in decimal. The quantity is held
+         * between 0 and getRemainingQuantity(); whether the row is ticked does not matter here.
+         */
+        public BigDecimal getSelectedAmount() {
+            int quantity = Math.min(Math.max(0, tempItemQuantity), getRemainingQuantity());
+            return BigDecimal.valueOf(itemPrice).multiply(BigDecimal.valueOf(quantity));
         }
 
         public double getPayAmount() {
